The share sheet handles its failure paths badly. Tapping a target with no share content closes the sheet without a word. "Copy link" reports success even when nothing reached the clipboard. A QQ share with no activity on the bean, or a failing permission stream, can crash the app. `addCopyLinkItem()` throws after `resetItems()`. A permanently denied storage permission gets the same vague toast as an ordinary denial.

Each of these cases should give the user a message that names the actual problem, or fail early with a clear exception for the developer. Nothing should be reported as success when it did not happen.

The dialog has one job. It turns a tapped icon into a share, or into a clipboard copy. Almost every way that job can fail is handled poorly right now. The failures are either swallowed, reported as success, or left to crash. I want every failure path in this flow to say what went wrong, without changing what happens when things succeed.

Start with `onItemClick`. It dismisses the sheet first. Then, when `shareBean == null`, it simply returns. The sheet vanishes and nothing happens, so the user cannot tell a missing bean apart from a share that is still loading. I keep the early return and the dismiss-first order. I add a toast, "分享内容获取失败，请稍后重试", in the same style as the existing network toast just above it. The field comment on `shareBean` says onItemClick "returns silently", and that becomes false, so I rewrite it.

The copy case is the clearest wrong answer. If `getSystemService` gives back null, the code skips `setPrimaryClip` and still shows "复制成功". It also copies whatever `shareUrl` holds, including an empty link, and calls that a success too. I move the copy into a small private helper. It has three failure exits. An empty `shareUrl` shows "暂无可复制的链接". A null clipboard, or a `setPrimaryClip` that throws a `RuntimeException`, shows "复制失败，请稍后重试". "复制成功" appears only after the clip was really set. Some devices reject clipboard writes, which is why I catch `RuntimeException`. A helper keeps the switch readable; inlining three exits inside a case label would bury the dispatch.

Take two example taps on "复制链接". With a bean whose `shareUrl` is empty, today's code puts an empty plain-text clip on the clipboard and says "复制成功". The new code says "暂无可复制的链接" and leaves the clipboard alone. With a real URL and a working clipboard, both versions copy the URL and say "复制成功", so the happy path is unchanged.

The QQ and QQ空间 case has two crash risks. The first is that it dereferences `shareBean.activity` twice, once for `addSubscription` and once to build the `RxPermissions`. A bean built without an activity throws a NullPointerException right after the sheet has closed.

I considered falling back to the dialog's own `activity` field. That assumes the bean's field has a type assignable to `BaseActivity`, which I would still have to check. It would also quietly share through a host the caller did not choose. I prefer a toast, "分享失败，请稍后重试", and skipping the permission request.

The fall-through to the listener stays exactly as it is. Callers rely on the QQ cases notifying the listener at once, whatever happens with the share.

The second risk is the `subscribe` call. It passes only an `onNext` consumer. In RxJava 2, an error reaching that subscriber with no error consumer becomes an OnErrorNotImplementedException and takes the app down. I add an error consumer that shows the same share-failed toast.

I believe RxJava 2's lambda observer also routes an exception thrown inside `onNext` to `onError`. If so, a failure inside `shareExecutor.share` on the granted branch would now end as a toast rather than an uncaught error. That seems right, but it is an inference about the library. It is worth a test that makes the executor throw. The comment above the QQ case is rewritten to describe the new guard.

Next, `setShareBean`. Its comment already admits the bean "must be non-null because desc is read here". A null argument therefore fails as a bare NullPointerException on `shareBean.desc`, after the field has already been assigned null. I check first and throw an `IllegalArgumentException` whose message names the method and the argument. Every existing caller passes a freshly built or already obtained bean, so none of them sees a difference. Only a programming mistake gets the clearer exception. I drop the now-redundant sentence from the comment and keep the blank-description rule.

`addCopyLinkItem` calls `shareItems.remove(4)`, which assumes the default five-item list. At least one caller chains `resetItems()` first. After that the list holds only the two WeChat items, and the same call would throw IndexOutOfBoundsException. If `addItem` puts something ahead of a later `addCopyLinkItem`, index 4 is still QQ空间, but any other reshaping of the list would remove the wrong target.

The comment says the intent is to replace QQ空间 with the copy item. So I look QQ空间 up by its icon, `ic_qq_zone`, and remove it if present. I use the icon because that is also how `onItemClick` dispatches.

I also skip adding a second copy item if one already exists. With the default list, a second call today removes the copy item at index 4 and appends another, which leaves the same five items. The new code ends with the same five items.

Two examples for this method. On the default list, both versions produce 朋友圈, 微信好友, 微博, QQ, 复制链接. After `resetItems()`, today's code throws. The new code yields 朋友圈, 微信好友, 复制链接, which is what a caller asking for the copy item would expect.

Finally, `onPermissionResult`. Both denial branches show `ToastUtils.showPermissionDenied()`, so the rationale flag changes nothing. When `shouldShowRequestPermissionRationale` is false after a denial, the system will not show the prompt again. Repeating the generic message then leaves the user stuck.

I keep the generic toast for the ordinary denial. For the permanent case I show "存储权限已被禁止，请在系统设置中开启后重试", which tells the user where to go. This is a visible change in text for that branch only, and the task says so.

On the granted branch I return without showing if the host activity is finishing. The permission callback arrives asynchronously, and showing a dialog on a finishing activity throws a window BadTokenException. `isFinishing` should be available on the host, which probably extends the framework activity. The `show()` comment still holds, since `super.show` still only runs after a grant.

I leave the network check, the WeChat and Weibo cases, and `onCreate` alone. Their error behaviour is either already explicit or outside this flow.

Tests should pin down several behaviours. A null bean shows the content-missing toast and does not touch the executor. The copy exits happen in order: empty URL, null clipboard, throwing clipboard, success. A QQ tap with no bean activity shows the failure toast and still calls the listener. An erroring permission stream does not crash. `setShareBean(null)` throws IllegalArgumentException. `addCopyLinkItem` works on the default list, after `resetItems`, and when called twice. The permanent-denial text differs from the rationale text.

@@ -63,8 +63,8 @@
      */
     private List<ShareItem> shareItems;
     /**
-     * If still null when an item is tapped, onItemClick returns silently after dismissing; its
-     * platform field is overwritten on every tap.
+     * If still null when an item is tapped, onItemClick dismisses and tells the user the share
+     * content could not be obtained; its platform field is overwritten on every tap.
      */
     private ShareBean shareBean;
 
@@ -123,17 +123,17 @@
             ToastUtils.showToast("网络连接不可用，请稍后重试");
             return;
         }
-        if (shareBean == null) return;
+        if (shareBean == null) {
+            // Without a bean there is nothing to share; say so instead of closing without a word.
+            ToastUtils.showToast("分享内容获取失败，请稍后重试");
+            return;
+        }
         ShareExecutor shareExecutor = new ShareExecutor();
         // Dispatch is keyed by icon resource, so any item added with an unlisted icon goes to
         // default and only reaches the listener.
         switch (shareItem.iconRes) {
             case com.zalletia.hobay.R.drawable.ic_copy:
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, shareBean.shareUrl));
-                }
-                ToastUtils.showToast("复制成功");
+                copyLink();
                 break;
             case com.zalletia.hobay.R.drawable.ic_weixin_small:
                 shareBean.platform = SHARE_MEDIA.WEIXIN;
@@ -151,20 +151,26 @@
             case com.zalletia.hobay.R.drawable.ic_qq_zone:
                 // The QQ targets also need storage permission at tap time. The request is tied to
                 // shareBean.activity's subscriptions, and sharing happens later, only on grant,
-                // while the listener call below runs at once.
+                // while the listener call below runs at once. A bean without an activity cannot
+                // start the request, and an error on the permission stream must not go unhandled;
+                // both end in a share-failed toast instead of a crash.
                 shareBean.platform = shareItem.iconRes == com.zalletia.hobay.R.drawable.ic_qq_samll
                         ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
-                shareBean.activity.addSubscription(
-                        new com.tbruyelle.rxpermissions2.RxPermissions(shareBean.activity)
-                                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        shareExecutor.share(shareBean);
-                                    } else {
-                                        ToastUtils.showPermissionDenied();
-                                    }
-                                })
-                );
+                if (shareBean.activity == null) {
+                    ToastUtils.showToast("分享失败，请稍后重试");
+                } else {
+                    shareBean.activity.addSubscription(
+                            new com.tbruyelle.rxpermissions2.RxPermissions(shareBean.activity)
+                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .subscribe(granted -> {
+                                        if (granted) {
+                                            shareExecutor.share(shareBean);
+                                        } else {
+                                            ToastUtils.showPermissionDenied();
+                                        }
+                                    }, throwable -> ToastUtils.showToast("分享失败，请稍后重试"))
+                    );
+                }
                 // no break: the listener is notified as well
             default:
                 if (listener != null) listener.onClick(shareItem);
@@ -172,15 +178,43 @@
 
     }
 
+    /**
+     * Copies shareBean.shareUrl to the clipboard. Success is reported only once the clip has
+     * actually been set; an empty link, a missing clipboard service or a rejected write each get
+     * their own message instead.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(shareBean.shareUrl)) {
+            ToastUtils.showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtils.showToast("复制失败，请稍后重试");
+            return;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, shareBean.shareUrl));
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes, for example with a SecurityException.
+            ToastUtils.showToast("复制失败，请稍后重试");
+            return;
+        }
+        ToastUtils.showToast("复制成功");
+    }
+
     public ShareDialog setListener(ShareAdapter.ItemClickListener listener) {
         this.listener = listener;
         return this;
     }
 
     public ShareDialog setShareBean(ShareBean shareBean) {
+        if (shareBean == null) {
+            // Fail here with a clear message rather than with a bare NullPointerException on desc.
+            throw new IllegalArgumentException("ShareDialog.setShareBean: shareBean must not be null");
+        }
         this.shareBean = shareBean;
-        // A blank description becomes a single space. The bean must be non-null because desc is
-        // read here.
+        // A blank description becomes a single space.
         if (TextUtils.isEmpty(shareBean.desc)) shareBean.desc = " ";
         return this;
     }
@@ -199,9 +233,20 @@
     }
 
     public ShareDialog addCopyLinkItem() {
-        // With the default five items, index 4 is QQ空间, so the list becomes 朋友圈, 微信好友, 微博, QQ,
-        // 复制链接.
-        shareItems.remove(4);
+        // The copy item takes the place of QQ空间. QQ空间 is found by its icon rather than by
+        // position, so a list trimmed by resetItems or extended by addItem neither throws nor loses
+        // the wrong target. With the default five items the list becomes 朋友圈, 微信好友, 微博, QQ,
+        // 复制链接; after resetItems it becomes 朋友圈, 微信好友, 复制链接.
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).iconRes == com.zalletia.hobay.R.drawable.ic_qq_zone) {
+                shareItems.remove(i);
+                break;
+            }
+        }
+        // Calling this twice still leaves a single copy item.
+        for (ShareItem item : shareItems) {
+            if (item.iconRes == com.zalletia.hobay.R.drawable.ic_copy) return this;
+        }
         shareItems.add(new ShareItem("复制链接", com.zalletia.hobay.R.drawable.ic_copy));
         return this;
     }
@@ -224,16 +269,18 @@
     }
 
     private void onPermissionResult(com.tbruyelle.rxpermissions2.Permission result) throws Exception {
-        // super.show() runs only when result.granted is true. Otherwise both branches show the same
-        // permission-denied toast.
+        // super.show() runs only when result.granted is true and the host activity is not
+        // finishing; the result arrives asynchronously and showing on a finishing activity throws.
+        // A denial that can still be asked again gets the usual permission-denied toast. A
+        // permanent denial (no rationale) points the user to the system settings, because asking
+        // again will not bring up the prompt.
         if (result.granted) {
+            if (activity.isFinishing()) return;
             super.show();
+        } else if (result.shouldShowRequestPermissionRationale) {
+            ToastUtils.showPermissionDenied();
         } else {
-            if (result.shouldShowRequestPermissionRationale) {
-                ToastUtils.showPermissionDenied();
-            } else {
-                ToastUtils.showPermissionDenied();
-            }
+            ToastUtils.showToast("存储权限已被禁止，请在系统设置中开启后重试");
         }
     }
 }
